The subtitle choice in the change-profiles screen's view setup is a chain of `==` comparisons against the request mode. Three pharmacy-change modes are OR-ed together on one condition, and the whole block sits in the middle of view creation. Adding or regrouping a mode means editing that chain by hand. I want the mode-to-subtitle mapping pulled out and made easy to read, with the text shown for every mode, and for a missing mode, exactly as today.

Right now `onCreateView` reads the request mode from the arguments and then picks the subtitle through an if/else-if/else chain. The first branch compares `requestMode` against `REQUESTING_PHARMACY_ADDRESS_CHANGES`, `REQUESTING_PHARMACY_PHONE_CHANGES` and `REQUESTING_PHARMACY_PLAN_CHANGES` with `||`, and sets `R.string.common_apply_changes_to`. The second branch checks `REQUESTING_REPORT` and sets `R.string.report_retrieve_for`. Everything else, including `GENERIC` and a null mode from a missing argument key, falls to `setText(null)`.

The logic is correct, but it is awkward. The mapping is really a table from mode to text. Written as repeated `==` tests inside the method that also reads arguments, configures the recycler and wires the presenter, it hides that. A switch groups the three pharmacy modes as adjacent case labels and gives each outcome its own line. Moving it into a small private method shrinks `onCreateView` to one call with an obvious name.

I could keep the if-chain and only move it out. That would still leave the long OR condition, so I prefer the switch. The catch is null. The mode comes from `getSerializable`, so it is null whenever the key is absent. Switching on a null enum throws a NullPointerException, whereas the current `==` chain quietly gives the empty subtitle. So the helper checks for null first and sets `null` text before the switch. The `default` branch keeps `GENERIC`, and any mode not listed, on the empty subtitle.

`RequestMode` is compared by identity and cast from a serializable, so it is probably an enum. That is what lets the switch use bare constant names as case labels. The presenter call still receives the same `requestMode` value, nullable as before. The comment above the `getSerializable` read says a null mode "matches none of the modes below". That stops being true once the chain moves out, so I reword it to point at the helper's null handling. The helper must run after `binding` is inflated, which it does because it replaces the chain in the same spot.

Two examples. With `REQUESTING_PHARMACY_PHONE_CHANGES` in the arguments, the present chain matches the first OR and shows `common_apply_changes_to`. The new code hits the matching case label and shows the same string. With an arguments bundle that lacks the mode key, `requestMode` is null. Today every comparison fails and the text becomes null. In the new code the early null check sets null text and returns, so there is no crash and the same empty subtitle. A test should pin down all six outcomes: the three pharmacy modes, `REQUESTING_REPORT`, `GENERIC` and the null mode. It should assert each resulting subtitle text, and confirm that the null case no longer risks a switch on null.

@@ -61,6 +61,29 @@
         adapter.setAllChecked(allSelected);
     }
 
+    private void bindSubtitle(ChangeProfilesContract.RequestMode requestMode) {
+        // A null mode (missing argument) gets the empty subtitle, like GENERIC; it is handled
+        // before the switch because switching on a null enum throws.
+        if (requestMode == null) {
+            binding.subtitleText.setText(null);
+            return;
+        }
+
+        switch (requestMode) {
+            case REQUESTING_PHARMACY_ADDRESS_CHANGES:
+            case REQUESTING_PHARMACY_PHONE_CHANGES:
+            case REQUESTING_PHARMACY_PLAN_CHANGES:
+                binding.subtitleText.setText(R.string.common_apply_changes_to);
+                break;
+            case REQUESTING_REPORT:
+                binding.subtitleText.setText(R.string.report_retrieve_for);
+                break;
+            default:
+                binding.subtitleText.setText(null);
+                break;
+        }
+    }
+
     /**
      * Adds the dependent id of each flagged entry to "extra_dependent_ids" and passes the Intent
      * to the host callback; with nothing flagged the extra is an empty list, not absent. Needs
@@ -151,20 +174,11 @@
         if (args != null) {
             toChangeStoreId = args.getString("extra_store_id");
             toChangeProfileIds = args.getStringArrayList("extra_dependent_ids");
-            // A missing key yields null, which matches none of the modes below and so gets the
-            // empty subtitle, like GENERIC.
+            // A missing key yields null, which bindSubtitle gives the empty subtitle, like GENERIC.
             requestMode = (ChangeProfilesContract.RequestMode) args.getSerializable(ChangeProfilesContract.modeExtraKey);
         }
 
-        if (requestMode == ChangeProfilesContract.RequestMode.REQUESTING_PHARMACY_ADDRESS_CHANGES ||
-                requestMode == ChangeProfilesContract.RequestMode.REQUESTING_PHARMACY_PHONE_CHANGES ||
-                requestMode == ChangeProfilesContract.RequestMode.REQUESTING_PHARMACY_PLAN_CHANGES) {
-            binding.subtitleText.setText(R.string.common_apply_changes_to);
-        } else if (requestMode == ChangeProfilesContract.RequestMode.REQUESTING_REPORT) {
-            binding.subtitleText.setText(R.string.report_retrieve_for);
-        } else {
-            binding.subtitleText.setText(null);
-        }
+        bindSubtitle(requestMode);
 
         binding.dependentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dependentsRecyclerView.setHasFixedSize(true);
